When a row in the email list shows recipients, an address can silently disappear. If one recipient's address happens to be part of another one already listed, such as a@x after ba@x, the shorter one is treated as a repeat and never shown, whether the recipients come from the to, cc or bcc addresses. The row then misstates who the mail goes to. Every distinct recipient should appear, in the order given, while a genuinely repeated address still appears only once. Entries whose address is empty or only spaces should never appear, wherever they stand.

The recipient text is built in three loops, one each for toAddress, ccAddress and bccAddress. Each loop reads emailAddress from the current entry, asks whether toAddressBuilder already contains that string, and appends the address plus ", " only if it does not. The intent is clearly to avoid listing the same person twice. The question being asked is different, though: contains looks for the characters anywhere in the text built so far, so it is true for any address that sits inside a longer one, not only for an address that was added before.

Take a toAddress list holding ba@x and then a@x. After the first entry the builder holds "ba@x, ". For the second entry the present test asks whether that text contains "a@x", which it does, so a@x is skipped and the row names only ba@x. With the same two entries in the opposite order, the builder holds "a@x, ", which does not contain "ba@x", so both appear. The result depends on order, and that is a good sign that the check is wrong rather than strict. Real addresses hit this easily when one local part is the ending of another at the same domain.

What I want is a comparison against whole entries. The text already has the structure for that, because every address that goes in is followed by ", ". If I put one more ", " in front of the collected text and look for the address with ", " on both sides, a match can only begin and end at entry boundaries. For the example, the collected text becomes ", ba@x, " and the search is for ", a@x, ", which is not there, so a@x is appended and the builder ends as "ba@x, a@x, ". For a@x listed twice, ", a@x, " is found the second time and the repeat is still left out.

I considered keeping a set of seen addresses beside the builder. It would work too, but it means a second collection to carry through three branches and keep in step with the text. The separator is already written after each entry, so the builder alone holds enough information. The one theoretical weakness is an address that itself contains a comma followed by a space; that would already read badly in a comma-separated row, so I accept it.

The same test stands in all three loops, so correcting it inline would mean three copies of a slightly subtle expression. I prefer one private method, appendAddress, that takes the builder and the address and owns both the check and the append. The loops keep their shape and their order of entries, and the code after them still reads toAddressBuilder and gets text in the same form, with each address followed by the separator.

Empty addresses need explicit care. Today they are kept out only by accident, because every string contains the empty string. The bounded search loses that side effect: with an empty address it would look for ", , " and, not finding it, append a bare separator. So the method returns early for such a value. I trim before that comparison, because an address of a single space is handled unevenly now: as the first entry it gets appended, but after any other listed entry it is found inside the ", " separator and skipped. Leaving it out in every position is the sensible reading, and it is the one other visible difference.

Apart from the blank check, the comparison stays exact. Two spellings that differ in case, or in surrounding spaces, count as two addresses, and I do not want to fold them together as part of this. The new method is private, so the constructor that EmailTabList calls and the static getTimeAgo that EmailList calls are not involved.

A test should bind a row with ba@x followed by a@x and expect both, once for each of the three recipient lists, since each has its own loop. It should also pin that a repeated a@x shows once, that the reverse order gives both, and that an empty or spaces-only entry at the start, middle or end leaves no stray separator.

@@ -103,12 +103,7 @@
                         detailObject.optJSONArray("toAddress").length() > 0){
                     for (int toAddressIndex = 0; toAddressIndex < detailObject.optJSONArray("toAddress").length(); toAddressIndex++) {
                         final JSONObject toAddressObject = detailObject.optJSONArray("toAddress").optJSONObject(toAddressIndex);
-                        // This is a substring test against the text built so far, so an address
-                        // already contained in it is not added again, and an empty address is
-                        // never added.
-                        if(!toAddressBuilder.toString().contains(toAddressObject.optString("emailAddress"))) {
-                            toAddressBuilder.append(toAddressObject.optString("emailAddress")).append(", ");
-                        }
+                        appendAddress(toAddressBuilder, toAddressObject.optString("emailAddress"));
                     }
                     toAddress = toAddressBuilder.toString();
                     // Removes the trailing separator, e.g. "a@x, b@x, " becomes "a@x, b@x". The
@@ -121,9 +116,7 @@
                         detailObject.optJSONArray("ccAddress").length() > 0) {
                     for (int toAddressIndex = 0; toAddressIndex < detailObject.optJSONArray("ccAddress").length(); toAddressIndex++) {
                         final JSONObject ccAddressObject = detailObject.optJSONArray("ccAddress").optJSONObject(toAddressIndex);
-                        if(!toAddressBuilder.toString().contains(ccAddressObject.optString("emailAddress"))) {
-                            toAddressBuilder.append(ccAddressObject.optString("emailAddress")).append(", ");
-                        }
+                        appendAddress(toAddressBuilder, ccAddressObject.optString("emailAddress"));
                     }
                     toAddress = toAddressBuilder.toString();
                     if(!"".equalsIgnoreCase(toAddress.trim())) {
@@ -133,9 +126,7 @@
                         detailObject.optJSONArray("bccAddress").length() > 0) {
                     for (int toAddressIndex = 0; toAddressIndex < detailObject.optJSONArray("bccAddress").length(); toAddressIndex++) {
                         final JSONObject bccAddressObject = detailObject.optJSONArray("bccAddress").optJSONObject(toAddressIndex);
-                        if(!toAddressBuilder.toString().contains(bccAddressObject.optString("emailAddress"))) {
-                            toAddressBuilder.append(bccAddressObject.optString("emailAddress")).append(", ");
-                        }
+                        appendAddress(toAddressBuilder, bccAddressObject.optString("emailAddress"));
                     }
                     toAddress = toAddressBuilder.toString();
                     if(!"".equalsIgnoreCase(toAddress.trim())) {
@@ -346,4 +337,24 @@
         // Zero is a fully transparent color, so only the round drawable shows.
         viewHolder.pinnedTextImage.setBackgroundColor(0);
     }
+
+    /**
+     * To append a recipient address to the text shown in the row, unless it is already listed.
+     *
+     * @param addressBuilder - addresses collected so far, each one followed by ", ".
+     * @param address - address to append.
+     */
+    private void appendAddress(StringBuilder addressBuilder, String address) {
+        final String separator = ", ";
+        // A blank address has nothing to show and would only leave a stray separator.
+        if("".equals(address.trim())) {
+            return;
+        }
+        // The separators on both sides make this a match on whole addresses, e.g. "a@x" is not
+        // taken as already listed because of "ba@x".
+        final String listedAddresses = separator + addressBuilder.toString();
+        if(!listedAddresses.contains(separator + address + separator)) {
+            addressBuilder.append(address).append(separator);
+        }
+    }
 }
